The telephone check in the failure diagnosis leaves stale data behind. When a run ends as UNKNOWN, because voice is not provisioned or because reading the router fails, the stored last-diagnosis telephone flag keeps whatever an earlier run wrote. A previous "phone OK" can then pass as current while the screen shows the state as unknown. Every run should leave the stored flag matching its own outcome, and an unconfirmed state should never count as OK.

The task reads the router's telephone state and stores it in `LastDiagnosisResultHolder.getInstance().voipOk`. It does this only on the path where `isTelephoneOn()` is actually called. There are three other ways out: the general provisioning check, the extra provisioning check for Colombian CLI routers, and the catch block. Each of them returns `StatusResult.UNKNOWN` and leaves `voipOk` untouched. The comment above the assignment admits this ("UNKNOWN paths leave it unchanged"). The holder is a singleton that lives across diagnoses, so the untouched value is whatever the last successful read put there.

Take two diagnoses in one session. In the first, provisioning passes and `isTelephoneOn()` returns true, so the task yields OK and `voipOk` becomes true. In the second, `isVoiceProvisioned()` returns false, or `isTelephoneOn()` throws because the router stops answering. The task yields UNKNOWN and the image shows an unknown state, but `voipOk` is still true. Anything that reads the holder afterwards, probably a summary or a follow-up step of the diagnosis, is told the phone line is fine, which this run never established. Under the new lines the same second run still yields UNKNOWN, and `voipOk` becomes false. The first run is unchanged: OK with `voipOk` true, or FAIL with `voipOk` false.

I want one place that means "this run could not determine the phone state". Each UNKNOWN exit returns through a small private helper that clears `voipOk` and returns `StatusResult.UNKNOWN`. Setting the flag inline at each of the three returns would work too. But the two provisioning exits and the catch block would then have to stay in step by hand, and a later fourth exit could easily forget. Resetting the flag once at the top of `doInBackground` was the other option the code suggests. It would also cover every exit, but it briefly overwrites a valid value before the new read even starts. It also spreads the meaning of the flag over two distant spots. The helper keeps the rule next to the UNKNOWN result it belongs to.

I use false rather than some "unknown" marker. The field is assigned from a primitive boolean today, and I only know it accepts booleans, so false is safe whether it is declared as `boolean` or `Boolean`. It also matches the intent: `voipOk` means the phone line was confirmed working, and an unconfirmed line is not that. Readers of the field probably treat false as "not OK" already, because FAIL writes false. They may now see false in cases where they used to see a leftover true. That is exactly the correction, but it is worth checking any screen that words false as "phone broken".

The helper is also called inside the catch block. It only touches the singleton and builds no router request, so it should not throw there itself. The OK and FAIL returns, the provisioning logic for Chile and Colombia, the log call and the returned statuses all stay as they are. Only the side effect on the holder changes. The comment above the assignment becomes false, so it now states that UNKNOWN paths clear the flag. The provisioning comments are kept, pointing at the helper instead.

A test should seed `voipOk` with true, make `isVoiceProvisioned()` return false, and check both the UNKNOWN result and `voipOk == false`. It should do the same with `isTelephoneOn()` throwing, and for a Colombian CLI router whose second provisioning query fails. A control case should check that a successful read still stores true and returns OK.

@@ -34,24 +34,37 @@
 
             if (!severalPortsCondition) {
                 if (!RouterAccess.getInstance().isVoiceProvisioned()) {
-                    return StatusResult.UNKNOWN; // If service not provisioned is UNKNOWN status
+                    // If service not provisioned is UNKNOWN status, and no earlier phone state may remain
+                    return unknownStatus();
                 }
             }
             // Colombian CLI routers query provisioning again, even after the check above passed.
             if (Flavor.isColombia() && RouterAccess.getInstance().getInnerAccess().isCliRouter()) {
                 // Colombia: for CLI routers only display Fixed Telephony state if customer has got Fixed Telephony provisioned
                 if (!RouterAccess.getInstance().isVoiceProvisioned()) {
-                    return StatusResult.UNKNOWN; // If service not provisioned is UNKNOWN status
+                    // If service not provisioned is UNKNOWN status, and no earlier phone state may remain
+                    return unknownStatus();
                 }
             }
             boolean telephoneStatus = RouterAccess.getInstance().isTelephoneOn();
-            // voipOk is set only when the phone state was read; UNKNOWN paths leave it unchanged.
+            // voipOk holds the phone state read in this run; UNKNOWN paths clear it instead of
+            // keeping the value of a previous diagnosis.
             LastDiagnosisResultHolder.getInstance().voipOk = telephoneStatus;
             return (telephoneStatus) ? StatusResult.OK : StatusResult.FAIL;
         } catch (Exception e) {
             // Any error, including a null profile or manufacturer, gives UNKNOWN rather than FAIL.
+            // The phone state of a previous diagnosis must not survive this failure either.
             Log.e("Telephone", "Error", e);
-            return StatusResult.UNKNOWN;
+            return unknownStatus();
         }
     }
+
+    /**
+     * Returns UNKNOWN and clears the telephone result kept from any previous diagnosis, so that
+     * a check that could not read the phone state never reports an old state as current.
+     */
+    private StatusResult unknownStatus() {
+        LastDiagnosisResultHolder.getInstance().voipOk = false;
+        return StatusResult.UNKNOWN;
+    }
 }
